When a logged-out user taps "Account and security" or "Personal info" on the general settings screen, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same row again. The screen should remember which row sent them to log in and open that screen on its own once they return logged in. If they come back without logging in, or log out, nothing should open. Login and logout events also should no longer redo the whole screen setup just to read the token again.

Today the settings screen keeps the access token in a field, `token`. It reads the field inside `initView`. In `onClick`, the account row and the info row check `TextUtils.isEmpty(token)`. An empty token sends the user to `LoginActivity`, and a present one opens `AccountSecurityActivity` or `PersonInfoActivity`. The remote row always opens `SetRemoteActivity`. When the EventBus handler sees `MSG_LOGOUT` or `MSG_ISLOGIN`, it calls `initView()` again so the token gets re-read.

The redirect forgets why it happened, and that is the gap. Take a logged-out user who taps the account row. `token` is "", so `LoginActivity` starts. They log in, the login event arrives, `initView` runs and `token` now holds the real value. When they return to this screen, it looks exactly as before and nothing opens. The tap that started it all is lost. Users have to tap the row a second time, and on a settings page that reads as if the first tap failed.

A smaller problem comes with it. Re-running all of `initView` only to refresh one string also re-inits `ImmersionBar`, resets the toolbar margins inside the try block, re-creates the back-button listener and re-attaches all three row listeners. The comment at the top of `initView` admits this by requiring every step to be safe to repeat. It works, but it ties the cosmetic setup to the login state for no good reason. I want the one-time view setup and the token read to be separate. The token read moves into its own small method, and both the event handler and the new resume logic call only that.

I see two possible hooks for the "continue after login" step. The first is the `MSG_ISLOGIN` handler. It fires on the main thread while `LoginActivity` is most likely still in front, possibly before that activity finishes. Starting the protected screen from there would put it above or beside the login screen, with an ordering that depends on how `LoginActivity` closes itself. That is fragile. The second hook is `onResume` of this activity. It runs exactly when the user is back on the settings screen, and that is when the follow-up should happen. I choose `onResume`. It also lets the screen re-read the token every time it comes to the front, so a token change that somehow bypassed the two events still gets picked up.

So the plan is to keep a `pendingTargetId` that starts at `View.NO_ID`. When a protected row is tapped without a token, I store that row's view id there before starting `LoginActivity`. `onResume` first re-reads the token. If something is pending, it copies the id, resets the field to `View.NO_ID`, and only then, if the token is non-empty, opens the matching screen. The reset comes first and happens unconditionally, so the wait ends on the first return whether the login worked or not. A user who backs out of the login screen gets the settings screen unchanged, and nothing pops open later by surprise.

I store the row id rather than a class for a practical reason. `IntentUtils.getInstence().intent(...)` is only ever called here with class literals. Passing a `Class<?>` variable might not match its parameter type, which still has to be checked. A small `openProtectedScreen(int id)` with the same if/else chain as `onClick`, calling `intent` with the literal classes, avoids that question. Tapping a protected row while logged in then uses the same method, so the two paths cannot drift apart. I use if/else on `view.getId()` rather than a switch, as the file already does, because resource ids may not be constants in every module setup.

Two cases can go wrong. In the first, the user taps the info row, and while `LoginActivity` is on top this activity is destroyed and recreated, for example by a configuration change or process trimming. The pending id would be lost with the old instance. To cover that, `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. The id only has to survive within the same install, so keeping a resource id in the bundle is fine. No stored data or server protocol is touched. In the second case, a logout arrives while something is pending. I clear the pending id in the `MSG_LOGOUT` branch. `onResume` would already refuse to navigate with an empty token, but clearing it there states the intent plainly.

One path I cannot fully rule out from this class alone: the user logs in, but `LoginActivity` navigates somewhere other than back to settings. In that case the pending id waits until settings resumes later, and the protected screen opens then. Login flows in this app probably finish back to the screen that launched them, but that still has to be checked. Even in the odd case, the screen that opens is one the user explicitly asked for, and it opens only once.

The event handler keeps its priority, its thread mode and the same two event names. `MSG_ME_UPDATEPERSON_INFO`, which `onDestroy` posts while still registered, still falls through both branches and is ignored. Registration and unregistration stay exactly as they are. `onCreate` now calls `initView()` and then the token refresh, so the field is filled before the first click, as before.

Here is an example under the present lines. A logged-out user taps the account row. `token` is "", `LoginActivity` opens, the login succeeds, `MSG_ISLOGIN` arrives and re-runs `initView`, so `token` becomes the saved value. On return, `onResume` does nothing special and the user stays on settings. Under the new lines, the tap sets `pendingTargetId` to the account row's id. The login event only refreshes `token`. On return, `onResume` re-reads a non-empty token, resets the pending id to `View.NO_ID`, and opens `AccountSecurityActivity`. When the user presses back from there, settings resumes again with nothing pending and stays put.

Here is a second example. A logged-out user taps the info row and then backs out of the login screen. Before the change, `token` stays "" and nothing opens. After the change, `pendingTargetId` holds the info row's id. `onResume` reads "" again, clears the pending id and opens nothing. So the visible behaviour is the same as today, and no later resume will open `PersonInfoActivity` out of nowhere.

The comments need to follow the code. The class header currently says the activity re-runs `initView` on login and logout events. It now has to say that the token is re-read on resume and on those events, and that the tapped row is remembered across a login. The comment at the top of `initView` about every step being repeatable becomes false, because the method now runs once. The comment in the event handler about reloading "the view and the token" must say that only the token is re-read. The note in `onClick` has to mention that the row is remembered.

Tests should pin down a few things. A protected row tapped while logged out starts `LoginActivity` and leaves that row pending. A resume with a non-empty token opens the matching screen exactly once and clears the pending state. A resume with an empty token opens nothing and clears it. A logout event clears the pending state. The pending id survives a save-and-restore of instance state. Tapping the remote row never sets anything pending, whatever the token holds. Finally, a logged-in tap on either protected row still opens its screen directly, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the general settings screen of the "me" section: it styles the status bar and toolbar,
  * reads the saved access token and routes taps on three rows to other screens. The token decides
- * where two of the rows lead, so it must stay current. The activity is subscribed to EventBus from
- * onCreate to onDestroy and re-runs initView on logout or login events to re-read the token. On
- * destroy it posts a person-info update event so other subscribers can refresh.
+ * where two of the rows lead, so it must stay current: it is re-read on every onResume and on
+ * logout or login events, which the activity receives from onCreate to onDestroy. When a row that
+ * needs a login sends a logged-out user to LoginActivity, the row is remembered and its screen
+ * opens on its own once the user comes back logged in. On destroy it posts a person-info update
+ * event so other subscribers can refresh.
  */
 package com.solreren.funcontrol.activity.me;
 
@@ -32,22 +34,48 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key for the protected row that is waiting for a login.
+    private static final String KEY_PENDING_TARGET = "setting_pending_target";
+
     private String token;
+    // Id of the row (account_layout or info_layout) whose screen should open once a login
+    // succeeds; View.NO_ID while nothing is waiting.
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_setting);
+        if (savedInstanceState != null) {
+            // Survive a recreation while LoginActivity is on top.
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initView();
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have changed while another screen was on top, so read it again first.
+        refreshLoginState();
+        if (pendingTargetId != View.NO_ID) {
+            int target = pendingTargetId;
+            // The wait ends on the first return, whether or not the user logged in.
+            pendingTargetId = View.NO_ID;
+            if (!TextUtils.isEmpty(token)) {
+                openProtectedScreen(target);
+            }
+        }
     }
 
     private void initView() {
-        // This method also runs again from the event handler, so each step here has to give the
-        // same result when it is repeated.
+        // Runs once from onCreate: it styles the bars, places the toolbar and wires the rows.
+        // Login state lives in refreshLoginState, which may run any number of times.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
@@ -77,13 +105,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        findViewById(R.id.remote_layout).setOnClickListener(this);
+        findViewById(R.id.info_layout).setOnClickListener(this);
+        findViewById(R.id.account_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the saved access token; safe to call as often as needed.
+     */
+    private void refreshLoginState() {
         // An empty string, which is also the default when nothing is saved, is treated by onClick
         // as not logged in.
         token = (String) SPUtils.get(JGStringConfig.MSG_ACCESSTOKEN, "");
-
-        findViewById(R.id.remote_layout).setOnClickListener(this);
-        findViewById(R.id.info_layout).setOnClickListener(this);
-        findViewById(R.id.account_layout).setOnClickListener(this);
     }
 
     /**
@@ -93,33 +126,51 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onJGKongEventGet(JGKongData event) {
-        // Only logout and login change the stored token, so only these two events reload the view
-        // and the token. Other events are ignored, including the one this activity posts in
-        // onDestroy.
-        if (JGStringConfig.MSG_LOGOUT.equals(event.getEventName()) || JGStringConfig.MSG_ISLOGIN.equals(event.getEventName())) {
-            initView();
+        // Only logout and login change the stored token, so only these two events re-read it; the
+        // view itself is set up once and stays as it is. Other events are ignored, including the
+        // one this activity posts in onDestroy.
+        if (JGStringConfig.MSG_LOGOUT.equals(event.getEventName())) {
+            // A logout cancels any screen that was waiting for a login.
+            pendingTargetId = View.NO_ID;
+            refreshLoginState();
+        } else if (JGStringConfig.MSG_ISLOGIN.equals(event.getEventName())) {
+            refreshLoginState();
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.account_layout) {//帐号与安全
-            // Both the account row and the info row send users without a token to LoginActivity;
+        int id = view.getId();
+        if (id == R.id.account_layout || id == R.id.info_layout) {//帐号与安全 / 个人信息
+            // Both the account row and the info row send users without a token to LoginActivity
+            // and remember the row, so onResume can open its screen after a successful login;
             // the remote row needs no login.
             if (TextUtils.isEmpty(token)) {
+                pendingTargetId = id;
                 IntentUtils.getInstence().intent(LoginActivity.class);
             } else {
-                IntentUtils.getInstence().intent(AccountSecurityActivity.class);
+                openProtectedScreen(id);
             }
-        } else if (view.getId() == R.id.info_layout) {//个人信息
-            if (TextUtils.isEmpty(token)) {
-                IntentUtils.getInstence().intent(LoginActivity.class);
-            } else {
-                IntentUtils.getInstence().intent(PersonInfoActivity.class);
-            }
-        } else if (view.getId() == R.id.remote_layout) {//设置遥控器
+        } else if (id == R.id.remote_layout) {//设置遥控器
             IntentUtils.getInstence().intent(SetRemoteActivity.class);
         }
+    }
+
+    /**
+     * Opens the screen behind a row that needs a login; other ids are ignored.
+     */
+    private void openProtectedScreen(int id) {
+        if (id == R.id.account_layout) {//帐号与安全
+            IntentUtils.getInstence().intent(AccountSecurityActivity.class);
+        } else if (id == R.id.info_layout) {//个人信息
+            IntentUtils.getInstence().intent(PersonInfoActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
